The one-key login page builds an agreement line ("《用户协议条款》、《用户隐私条款》并授权获取本机号码") with two highlighted links, but the line never appears on the page and both links have empty click handlers. Users therefore cannot open either agreement from that sentence. Show the line on the login page, under the alternative-login text, and make each link open its agreement page in the browser. Use the same pages the SDK's own privacy links already point to, so the two stay consistent. Everything else on the page should look and behave as it does now.

Right now `getCJSConfig` builds a `TextView` called `privacyNew` and gives it `RelativeLayout` params: 20 dp from the bottom, aligned to the parent bottom, centred horizontally. It then fills it through `TvUtils.create()` with two coloured, clickable phrases joined by "、" and followed by "并授权获取本机号码". Both `View.OnClickListener` bodies are empty. Nothing ever passes `privacyNew` to the builder. Only `otherLoginWay` and `backArrow` are registered through `addCustomView`. The clause is built and styled, then thrown away, and even if it were placed, tapping either phrase would do nothing.

The addresses the clause should lead to already exist in this method. They are the arguments of `setAppPrivacyOne` ("隐私政策", the privacy index page) and `setAppPrivacyTwo` ("注册协议", the same page with the `#/regxieyi` fragment). I pull both strings into private constants in the class so the builder and the clause share one source. The values stay exactly as they are, including the plain `http` on the first one, because the SDK's own privacy line depends on them and changing a scheme is not part of this task.

For opening the pages I considered routing through ARouter, as the "其他方式登录" callback does. The only route this method knows is "/com/LoginNewActivity", though, and I would have to guess at a web-view route. A plain `Intent.ACTION_VIEW` with `Uri.parse(url)` needs nothing beyond the platform, and it behaves the same wherever the config is built. That needs two new imports, `android.content.Intent` and `android.net.Uri`, and a small private static helper that both listeners call.

The context needs care. The one caller builds the config with `MyApplication.context`, which is an application context. Every view here, `privacyNew` included, is created from that context, so `view.getContext()` inside the listener is almost certainly the application context too. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper always adds it. I also check `resolveActivity` against the package manager before calling `startActivity`. On a device without a browser, a tap then does nothing instead of throwing `ActivityNotFoundException` inside a span click. That keeps the current "nothing happens" behaviour as the fallback, not a crash.

Placement matters once the clause is actually shown. The builder calls `setPrivacyOffsetBottomY(30)`, which places the SDK's own privacy line 30 dp from the bottom. The clause's current params put it 20 dp from the bottom with 10 sp text, so the two would almost certainly overlap. I drop `ALIGN_PARENT_BOTTOM` and give the clause a 410 dp top margin while keeping `CENTER_HORIZONTAL`. `otherLoginWay` sits at 380 dp with 14 sp text, which is roughly 20 dp tall, so 410 dp leaves a small gap below it. The clause then reads as a note under the alternative-login link and stays clear of the checkbox line at the bottom. I leave the text size and the span colour `0xFFD5100A` alone.

Mapping the links: "《用户协议条款》" is the user/registration agreement, so it opens the `#/regxieyi` address used for "注册协议". "《用户隐私条款》" is the privacy terms, so it opens the address used for "隐私政策". Take a tap on "《用户隐私条款》" as an example. Today the empty `onClick` returns and nothing happens. Afterwards the helper builds a `VIEW` intent for "http://study.example/mobileWX/privacy/index.html" with the new-task flag and starts the browser. A tap on "、" or on "并授权获取本机号码" falls outside both spans, so it still does nothing, as before.

Registering the clause goes through the same `addCustomView(view, false, false, interface)` call the other two views use. I pass an `ShanYanCustomInterface` with an empty body rather than null, because I do not know whether the SDK tolerates a null callback. The span clicks should be handled by the span machinery that `TvUtils.showIn` probably sets up (a link movement method). A whole-view click reaching the empty callback is then harmless. This still has to be checked on a device, to confirm that span taps fire and are not swallowed by the SDK's own click listener on the custom view. I add the clause before the two existing custom views, so their registration order relative to each other stays as it is.

The file's header comment says the method creates a close arrow and an alternative-login text view, and that "the two custom views respond through the callbacks registered at the end". With a third view registered, that sentence becomes false, so I reword it to name the agreement clause and to say that its links open the agreement pages. The builder comment about the two app privacy links given as title and address pairs stays true, because those calls keep the same titles and now read their addresses from the constants.

The public surface does not change. `getCJSConfig(Context)` keeps its signature and still returns a built `ShanYanUIConfig`. The `setAuthThemeConfig(ConfigUtils.getCJSConfig(MyApplication.context))` call compiles and behaves as before, except that the page now shows one more line. The new constants and helper are private, so no other class can start relying on them.

A test should pin down a few things. The config's custom views should include the clause. The clause's layout params should no longer carry the parent-bottom rule and should carry a 410 dp top margin. Invoking each span's click with a mocked context should start an activity whose data URI equals the matching agreement address and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A second case should give the mocked package manager no resolving activity and check that `startActivity` is never called.

@@ -1,15 +1,18 @@
 /*
  * Builds the look of the ShanYan SDK's one-key phone-number login page. It loads the logo, button
- * and checkbox images and creates a close arrow and an alternative-login text view in code. These
- * go to ShanYanUIConfig.Builder along with layout, text, colour and privacy-link settings. The
- * returned config only describes the page: the SDK shows it, and the two custom views respond
- * through the callbacks registered at the end.
+ * and checkbox images and creates a close arrow, an alternative-login text view and an agreement
+ * clause text view in code. These go to ShanYanUIConfig.Builder along with layout, text, colour and
+ * privacy-link settings. The returned config only describes the page: the SDK shows it, the close
+ * arrow and the alternative-login text respond through the callbacks registered at the end, and the
+ * two links in the agreement clause open the agreement pages in the browser.
  */
 package com.xf.activity.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,23 @@
 import com.xf.activity.R;
 
 public class ConfigUtils {
+    // Shared by the SDK's own privacy links and the custom agreement clause.
+    private static final String PRIVACY_URL = "http://study.example/mobileWX/privacy/index.html";
+    private static final String REGISTER_URL = "https://study.example/mobileWX/privacy/index.html#/regxieyi";
+
+    /**
+     * Opens an agreement page in the browser. The views on the login page are created from the
+     * context passed to getCJSConfig, which may not be an activity, so the browser is started in a
+     * new task. If no app can show the page, the tap is ignored.
+     */
+    private static void openAgreement(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     public static ShanYanUIConfig getCJSConfig(Context context) {
         // Drawables are resolved from this context's resources and handed to the builder as
         // objects, not resource ids.
@@ -58,8 +78,9 @@
         TextView privacyNew = new TextView(context);
 
         RelativeLayout.LayoutParams clauseParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        clauseParams.setMargins(0, 0, 0, UtilHelper.INSTANCE.dip2px(context, 20));
-        clauseParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Sits just below the alternative-login text (380 dp) so it stays clear of the SDK's own
+        // privacy line near the bottom of the page.
+        clauseParams.setMargins(0, UtilHelper.INSTANCE.dip2px(context, 410), 0, 0);
         clauseParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         privacyNew.setLayoutParams(clauseParams);
         privacyNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -68,12 +89,15 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                openAgreement(view.getContext(), REGISTER_URL);
                             }
                         }).addSsb("、")
                 .addSsbColorClick("《用户隐私条款》", 0xFFD5100A,
                         new View.OnClickListener() {
                             @Override
-                            public void onClick(View view) { }
+                            public void onClick(View view) {
+                                openAgreement(view.getContext(), PRIVACY_URL);
+                            }
                         }).addSsb("并授权获取本机号码"
         ).showIn(privacyNew);
 
@@ -106,13 +130,19 @@
                 .setLogBtnHeight(48)
                 .setLogBtnWidth(320)
                 .setLogBtnTextBold(true)
-                .setAppPrivacyOne("隐私政策", "http://study.example/mobileWX/privacy/index.html")
-                .setAppPrivacyTwo("注册协议", "https://study.example/mobileWX/privacy/index.html#/regxieyi")
+                .setAppPrivacyOne("隐私政策", PRIVACY_URL)
+                .setAppPrivacyTwo("注册协议", REGISTER_URL)
                 .setAppPrivacyColor(0xFF757575, 0xFFD5100A)
                 .setPrivacyOffsetBottomY(30)
                 .setUncheckedImgPath(imgCheckNo)
                 .setCheckedImgPath(imgCheckYes)
                 .setPrivacyState(false)
+                .addCustomView(privacyNew, false, false, new ShanYanCustomInterface() {
+                    @Override
+                    public void onClick(Context context, View view) {
+                        // The clause's links handle their own taps; the rest of the line does nothing.
+                    }
+                })
                 .addCustomView(otherLoginWay, false, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
